This callback always treats the drawing area as a square. It reads only the width and uses it as the height too. In a taller or wider area, the rounded box covers only a square of the width, and the mark sits in that square rather than across the area.

Callers should be able to opt in to a box and mark that follow both the width and the height of the area. Existing callers must keep the square drawing they get today. Then the component can be stretched without a custom drawing routine.

Today `invoke` computes `size` from the high 32 bits of `scope.getSize()`, which is the width, and a comment says plainly that it serves as both width and height. Every rounded rectangle is sized by packing `size` (or a value derived from it) into both halves of the long. The mark repeats the pattern: `drawArea` is the width, and both the x and y coordinates of the three path points are multiplied by it. In an area that is not square, the box fills only the top part of a tall area. In a wide area it spills past the bottom edge. The mark is placed as if the area were a square of the width.

Some callers probably want exactly that square look, for example a checkbox-like control in a square slot. Changing the meaning of the existing drawing would silently change them. So I want an opt-in. I add a public boolean field `fitToBounds` and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with `false`, so anything constructed today keeps drawing exactly as before. Nobody in the program seems to construct this class with extra arguments yet, so a new overload is the least disruptive way in.

I considered two other designs. One is a separate scale for the mark alone. The other is reading the height and taking the smaller of the two dimensions, a "fit inside" square. The first leaves the box wrong. The second still gives a square, which doesn't answer the need to stretch. Following both dimensions independently matches what the packed longs already support. Every size passed to `drawRoundedRect` is a width/height pair, and the code just happens to put the same value in both halves.

For the reading, I keep the packed size in a local. `size` stays the width from the high bits. A new `height` is taken from the low 32 bits, via `(int) packedSize`, only when `fitToBounds` is set, and otherwise equals `size`. With the flag off, every later computation sees identical values, which makes the backward compatibility easy to check. I rewrite the comment above it so it no longer claims the width is always used for both.

In the matching-colors branch, the single filled rectangle's size becomes width in the high half and `height` in the low half. The top-left offset stays `0L`, and the corner radius stays `arcStartPadding` in both halves. Corners stay round rather than elliptical because the radius does not depend on the area.

The two-color branch needs a height counterpart for each size. The inner fill keeps its offset of `strokeWidth` on both axes. Its size becomes `size - 2 * strokeWidth` by `height - 2 * strokeWidth`. The border keeps its offset of `offsetLo` and becomes `size - strokeWidth` by `height - strokeWidth`. The radii are untouched: the clamped `innerRadius` and `outerRadius` depend only on `arcStartPadding` and the stroke. The existing worked example (48 square, stroke 4, radius 6) is still true for the default. I extend it with a non-square case so the comment covers both modes.

Take a 48 by 60 area, stroke 4, corner radius 6. With the flag off, the fill sits at (4, 4) and is 40 by 40, and the border sits at (2, 2) and is 44 by 44, as now. That leaves the bottom 12 pixels undrawn. With the flag on, the fill becomes 40 by 52 and the border 44 by 56. Both stay inset by the same stroke band on all four sides.

For the mark, I add `drawHeight`, read the same way from the low bits when the flag is set and equal to `drawArea` otherwise. The x coordinates keep using `drawArea`. The y coordinates switch to `drawHeight`. The local names are odd: `controlPoint1Y` is actually the x of the middle point and `controlPoint2Y` its y, while `endPointX` is the end point's y. So I apply the split by position in `moveTo`/`lineTo`, not by name. The first argument of each call is x, the second is y. I leave the names alone, since renaming them is not part of this need.

At rotation 0, the 48 by 60 area currently gives points (9.6, 24), (19.2, 33.6), (38.4, 14.4). With the flag on they become (9.6, 30), (19.2, 42), (38.4, 18), which is the same shape stretched vertically to the area. At rotation 1, all y values are 0.5 of the height, so the flat line moves from y = 24 to y = 30, the vertical centre. The comment that describes the points as fractions "of the width" becomes false for the new mode. I reword it to say x fractions are of the width and y fractions of the height, which equals the width unless the flag is set.

Trimming the path is unaffected. `pm.measure.getLength() * arcAngle` still measures whatever path was built, so the sweep fraction trims the stretched path proportionally. The rewinds of `arrowPath` and `drawnPath` stay as they are.

There is one edge case I don't widen. A height smaller than twice the stroke gives a negative inner height, just as a narrow width already gives a negative inner width today. I leave that behaviour as it is rather than introduce clamping that the width never had. A zero-height area with the flag on makes the mark collapse to a horizontal line, which is a harmless outcome.

A test should pin down three things. With the eight-argument constructor, every `drawRoundedRect` size and every path coordinate is identical to the current output for a non-square area. With `fitToBounds` true on a 48 by 60 area, the box sizes are 40 by 52 and 44 by 56 in the two-color case and 48 by 60 in the matching case. At rotation 0, the path points are (9.6, 30), (19.2, 42), (38.4, 18).

@@ -16,8 +16,15 @@
     public final ValueState rotationState;
     public final ColorFilterHolder trackWidth;
     public final PathSet arcPaths;
+    // When true, the box and the mark follow both the width and the height of the drawing area
+    // instead of treating it as a square of the width.
+    public final boolean fitToBounds;
 
     public BoxMarkDrawCallback(ValueState startColor, ValueState endColor, ColorFilterHolder strokeWidth, ValueState alphaState, FloatState sweepState, FloatState rotationState, ColorFilterHolder trackWidth, PathSet arcPaths) {
+        this(startColor, endColor, strokeWidth, alphaState, sweepState, rotationState, trackWidth, arcPaths, false);
+    }
+
+    public BoxMarkDrawCallback(ValueState startColor, ValueState endColor, ColorFilterHolder strokeWidth, ValueState alphaState, FloatState sweepState, FloatState rotationState, ColorFilterHolder trackWidth, PathSet arcPaths, boolean fitToBounds) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
@@ -26,6 +33,7 @@
         this.rotationState = rotationState;
         this.trackWidth = trackWidth;
         this.arcPaths = arcPaths;
+        this.fitToBounds = fitToBounds;
     }
 
     @Override
@@ -38,26 +46,30 @@
         ColorFilterHolder stroke = this.strokeWidth;
         float strokeWidth = stroke.width;
         float offsetLo = strokeWidth / 2.0F;
-        // Only the width, the high 32 bits of the packed size, is read, and it serves as both
-        // width and height.
-        float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // The width is the high 32 bits of the packed size and the height the low 32 bits. Unless
+        // fitToBounds is set, the width serves as both width and height, so the box stays square.
+        long packedSize = scope.getSize();
+        float size = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = this.fitToBounds ? Float.intBitsToFloat((int) packedSize) : size;
         // Sizes and offsets are passed as two floats packed into one long.
         if (ColorComponents.valuesEqual(startCap, endCap)) {
             // Matching colors need no separate border, so one fill spans the whole area with the
             // corner radius converted from 2.0.
             DrawingScope.drawRoundedRect(scope, startCap, 0L,
                     (long) Float.floatToRawIntBits(size) << 32
-                    | Float.floatToRawIntBits(size) & 0xffffffffL,
+                    | Float.floatToRawIntBits(height) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(arcStartPadding) << 32 | Float.floatToRawIntBits(arcStartPadding) & 0xffffffffL, strokeCap, 226);
         } else {
             long strokeBits = Float.floatToRawIntBits(strokeWidth);
             int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
             // Example: size 48, stroke 4, radius 6 give an inner fill at (4, 4), 40 by 40, radius
             // max(0, 6 - 4) = 2. The border sits at (2, 2), 44 by 44, radius 6 - 2 = 4, so its
-            // stroke is centred inside the stroke band.
+            // stroke is centred inside the stroke band. With fitToBounds on a 48 by 60 area, the
+            // fill is 40 by 52 and the border 44 by 56; the radii do not change.
             float innerSize = size - strokeWidth * 2.0F;
+            float innerHeight = height - strokeWidth * 2.0F;
             long innerSizeBits = Float.floatToRawIntBits(innerSize);
-            long innerSizePacked = Float.floatToRawIntBits(innerSize) & 0xffffffffL | innerSizeBits << 32;
+            long innerSizePacked = Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerSizeBits << 32;
             // Clamped at zero so that a stroke wider than the corner radius cannot give a negative
             // radius.
             float innerRadius = Math.max(0.0F, arcStartPadding - strokeWidth);
@@ -67,8 +79,9 @@
             long offsetBits = Float.floatToRawIntBits(offsetLo);
             long offsetPacked = Float.floatToRawIntBits(offsetLo) & 0xffffffffL | offsetBits << 32;
             float outerSize = size - strokeWidth;
+            float outerHeight = height - strokeWidth;
             long outerSizeBits = Float.floatToRawIntBits(outerSize);
-            long outerSizePacked = Float.floatToRawIntBits(outerSize) & 0xffffffffL | outerSizeBits << 32;
+            long outerSizePacked = Float.floatToRawIntBits(outerHeight) & 0xffffffffL | outerSizeBits << 32;
             float outerRadius = arcStartPadding - offsetLo;
             long outerRadiusBits = Float.floatToRawIntBits(outerRadius);
             DrawingScope.drawRoundedRect(scope, endCap, offsetPacked, outerSizePacked, Float.floatToRawIntBits(outerRadius) & 0xffffffffL | outerRadiusBits << 32, stroke, 224);
@@ -76,10 +89,13 @@
         long trackColor = ((ColorComponents) this.alphaState.getValue()).value;
         float arcAngle = ((Number) this.sweepState.getValue()).floatValue();
         float rotation = ((Number) this.rotationState.getValue()).floatValue();
-        float drawArea = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        long drawSize = scope.getSize();
+        float drawArea = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = this.fitToBounds ? Float.intBitsToFloat((int) drawSize) : drawArea;
         // Each coordinate moves toward 0.5 as rotation goes from 0 to 1. At 0 the points are (0.2,
-        // 0.5), (0.4, 0.7), (0.8, 0.3) of the width; at 1 they are (0.2, 0.5), (0.5, 0.5), (0.8,
-        // 0.5). startPointY stays 0.5 for every rotation.
+        // 0.5), (0.4, 0.7), (0.8, 0.3); at 1 they are (0.2, 0.5), (0.5, 0.5), (0.8, 0.5). The x
+        // fractions are of the width and the y fractions of drawHeight, which is the width unless
+        // fitToBounds is set. startPointY stays 0.5 for every rotation.
         float controlPoint1Y = CollectionsKt2.lerp(0.4f, 0.5f, rotation);
         float controlPoint2Y = CollectionsKt2.lerp(0.7f, 0.5f, rotation);
         float startPointY = CollectionsKt2.lerp(0.5f, 0.5f, rotation);
@@ -92,10 +108,10 @@
 
         PathHolder path = paths.arrowPath;
         // start:
-        path.path.moveTo(0.2f * drawArea, startPointY * drawArea);
-        path.lineTo(controlPoint1Y * drawArea, controlPoint2Y * drawArea);
+        path.path.moveTo(0.2f * drawArea, startPointY * drawHeight);
+        path.lineTo(controlPoint1Y * drawArea, controlPoint2Y * drawHeight);
         // end point:
-        path.lineTo(0.8f * drawArea, drawArea * endPointX);
+        path.lineTo(0.8f * drawArea, drawHeight * endPointX);
 
         MeasureHolder pm = paths.pathMeasure;
         pm.measure.setPath(path != null ? path.path : null, false);
